LegalRepositoryImpl is harder to read than its small job warrants. Loading a legal text and accepting the documents both bury their real work inside the success branch of a `when`, so in `fetchLegalText` the code that stores the text sits several levels deep. The stored file's path is built from nested `File` constructors, and `hasAccepted` compares a nullable Boolean with true. Please make these functions read top to bottom, with a failed load dealt with first. Results, stored files, saved configuration and error handling must stay exactly as they are.

Three functions in this class do simple things in a roundabout shape. `fetchLegalText` returns a `when` over the result of `configService.getLegalText`, and its `Result.Success` branch opens a `withContext` block, which holds a `try`, which holds the two lines that write the file. The `Result.Failure` branch is just an empty string, yet it forces everything that matters one level further in. `acceptAllLegal` has the same structure: the whole function is a `when` expression, and the call to `setLegalDocumentsConfig` sits inside its success branch.

The cause is that each `when` does two jobs at once: it decides whether the load succeeded, and it contains everything that follows from success. I want it to do only the first job. In both functions the `when` will produce the loaded value, and its failure branch will return from the function. The rest then works on a plain local, `body` in one function and `documents` in the other.

I considered an `if (result !is Result.Success) return` guard, which is shorter. I prefer to keep `when` with both branches named, because the existing code already matches on `Result.Failure` and `Result.Success`, and a `when` used as a value must stay exhaustive. `acceptAllLegal` also needs the failure itself as its return value, and `is Result.Failure -> return result` gives that directly through the smart cast. Using the same form in both functions makes them easy to compare. Moving the file writing into a private helper is another option, but once one level of nesting is gone the `try` is short enough to stay where it is used.

The order of work around the disk needs care. `body.string()` has to stay inside `withContext(Dispatchers.IO)`, because reading the body may block, and it has to stay outside the `try`. An `IOException` while reading the response propagates to the caller today, whereas one while creating the directory or writing the file is caught, the file is deleted and the text is still returned. Pulling the read into the `try` would blur those two cases, so I keep `val text = body.string()` directly above it. The network call also stays outside the IO block, as it is now.

The path is a smaller instance of the same awkwardness. `File(File(context.filesDir, "legal"), ...)` makes the reader unwrap two constructors to see one relative path. Writing that path as a single child string under `context.filesDir` names the same file. For a document whose slug is `imprint` and version `3`, both forms give `legal/imprint-3.html` below the files directory. `file.parentFile` is still the `legal` directory, so `mkdirs()` creates what it creates now, and texts already on a device are still found.

`hasAccepted` chains two safe calls into `containsKey` and then needs `== true` to turn a nullable Boolean into a plain one. What it asks is whether the slug is among the accepted versions, and a missing configuration simply means there are none. With `orEmpty()` the nullable map becomes an empty one, and the `in` operator states the question. When the configuration is null, the present line evaluates `null == true`, which is false; the new one looks for the slug in an empty map, which is also false. When the map holds `imprint`, both give true for that slug.

Following a failure through `acceptAllLegal` shows that nothing shifts there either. Today a `Result.Failure` from `getLegalDocuments` is the value of the `when` and therefore of the function, and nothing is stored. With the early return the same object goes back to the caller before `setLegalDocumentsConfig` is reached. On success the configuration is still built from the current time and the slug-to-version map, stored, and followed by `Result.Success(Unit)`.

No caller has to change. The class is constructed in the domain module with its three dependencies and handed out as a `LegalRepository`, and neither the constructor nor any overridden signature is touched. The existing comments on the three functions still describe them correctly, including the promise of an empty text when a document is neither stored nor loadable.

Tests should pin the behaviour that this restructuring could break by accident. For `fetchLegalText`, a failed load should give an empty string and leave no file, a successful one should return the text and leave it under `legal`, and a write that fails should still return the text. For `acceptAllLegal`, a failure should come back unchanged with no configuration saved. For `hasAccepted`, a null configuration, a map without the slug and a map with it cover the whole condition.

@@ -33,21 +33,22 @@
      * when it is neither stored nor loadable.
      */
     override suspend fun fetchLegalText(legalDocument: LegalRepository.LegalDocument, version: String): String {
-        val file = File(File(context.filesDir, "legal"), "${legalDocument.slug}-$version.html")
+        val file = File(context.filesDir, "legal/${legalDocument.slug}-$version.html")
         if (file.exists()) return withContext(Dispatchers.IO) { file.readText() }
-        return when (val result = configService.getLegalText(legalDocument.slug, version)) {
-            is Result.Failure -> ""
-            is Result.Success -> withContext(Dispatchers.IO) {
-                val text = result.value.string()
-                try {
-                    file.parentFile?.mkdirs()
-                    file.writeText(text)
-                } catch (e: IOException) {
-                    file.delete()
-                    // The text is still shown; it is loaded again next time.
-                }
-                text
+        val body = when (val result = configService.getLegalText(legalDocument.slug, version)) {
+            is Result.Failure -> return ""
+            is Result.Success -> result.value
+        }
+        return withContext(Dispatchers.IO) {
+            val text = body.string()
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(text)
+            } catch (e: IOException) {
+                file.delete()
+                // The text is still shown; it is loaded again next time.
             }
+            text
         }
     }
 
@@ -55,23 +56,25 @@
      * Loads the versions of the legal documents on offer and stores them with the current time
      * as the time they were accepted.
      */
-    override suspend fun acceptAllLegal(): Result<Unit> =
-        when (val result = configService.getLegalDocuments()) {
-            is Result.Failure -> result
-            is Result.Success -> {
-                appStateRepository.setLegalDocumentsConfig(
-                    LegalDocumentsConfig(
-                        acceptedAt = System.currentTimeMillis(),
-                        versions = result.value.associate { it.slug to it.version },
-                    )
-                )
-                Result.Success(Unit)
-            }
+    override suspend fun acceptAllLegal(): Result<Unit> {
+        val documents = when (val result = configService.getLegalDocuments()) {
+            is Result.Failure -> return result
+            is Result.Success -> result.value
         }
+        appStateRepository.setLegalDocumentsConfig(
+            LegalDocumentsConfig(
+                acceptedAt = System.currentTimeMillis(),
+                versions = documents.associate { it.slug to it.version },
+            )
+        )
+        return Result.Success(Unit)
+    }
 
     /**
      * True when the stored configuration holds a version of [document].
      */
-    override suspend fun hasAccepted(document: LegalRepository.LegalDocument): Boolean =
-        observeConsent().first()?.versions?.containsKey(document.slug) == true
+    override suspend fun hasAccepted(document: LegalRepository.LegalDocument): Boolean {
+        val acceptedVersions = observeConsent().first()?.versions.orEmpty()
+        return document.slug in acceptedVersions
+    }
 }
